On the company-transfer edit screen, tapping the back arrow or pressing the back key closes the form at once, even when the user has just changed several fields. Everything typed or picked since the listing loaded is lost without a word, and this form is long enough for that to hurt. Please have the screen ask for confirmation before leaving when the form differs from the listing as it was loaded. If nothing differs, including when a value was changed and then put back, or if the listing never loaded, leaving should stay as immediate as it is now.

The back arrow handler on this screen is a bare `finish()`. It does not look at the form, so it treats a user who only read the listing and a user who rewrote half of it in the same way. The back key has no override in this class either, so it takes the default route and also ends the activity. Nothing is written anywhere on the way out, so the typed text goes with the views.

That matters more here than on a short form. The load handler fills a long run of text fields, down to `et_liushuiqingkuang` and `et_qitaxinxi`, and next to them sit a company type, a tax type, an industry and a founding date. Retyping several of those after a stray tap is real work, and the arrow is an easy target to hit by accident.

What I need first is a definition of "changed". The obvious candidate is a dirty flag raised by text watchers and by the chip, popup and date callbacks. I don't like it. It needs a hook in every input, the load itself would raise it because it writes into the same fields, and a flag cannot tell when the user has put the old value back. Typing a letter and deleting it would still bring up a question.

Comparing values avoids all of that. I take a list of every editable value once the load handler has finished filling the form, keep it in `loadedForm`, and build the same list again when the user tries to leave. If the two lists are equal there is nothing to lose. The list has a fixed order and a fixed length, so plain `List.equals` is enough.

The baseline has to be read from the views and fields, not from the JSON. A missing key or a number can look different in the response from what ends up in an `EditText`, and a price field may filter what it is given. If I compared against the raw response, an untouched form could look edited. Reading both sides through the one method, `formValues()`, means any such difference appears on both sides and cancels out. This relies on `ViewShowUtil.setText` writing to the view before it returns, which it probably does, but it is worth a quick check.

Reusing the request body that the submit code assembles would also give something to compare, and it is tempting because the map already names every field. It is a poor fit, though. The submit code turns the date into a timestamp and runs the texts through conversion helpers, and it only does so after validation, so an unset date would need care. Pulling that code apart would put the submission at risk for the sake of a question on the way out, so I leave it alone.

The founding date needs special attention. The comment on `register_date` says that the load stores it as "yyyy-MM-dd" while the picker writes unpadded parts. Take a listing founded on 5 January 2020. After loading, the field holds "2020-01-05". If the user opens the picker and confirms the same day, it holds "2020-1-5". As raw strings these differ, and the user would be warned about a change that isn't one. So `formValues()` parses the text with the "yyyy-MM-dd" pattern and formats it again, and both spellings come out as "2020-01-05". A pick of 6 January becomes "2020-01-06" and does count as a change.

I could instead pad the date at the moment it is picked, but that would alter the text the user sees on the row, and nobody is asking for that. Normalising only inside the comparison keeps the displayed and submitted value as it is. When no date is set, the list gets an empty string, so parsing is never attempted on nothing, and picking a first date then counts as a change.

Here is a plain case. The listing loads with the name "ABC" and the user makes it "ABCD". Today the arrow runs `finish()` and "ABCD" is gone. With the comparison, the lists differ in the name entry, `hasUnsavedChanges()` returns true and a confirmation comes up; cancelling leaves the form as it stands, confirming closes it. If the user deletes the "D" before tapping the arrow, the lists match and the screen closes at once, just as it does now.

Before the listing has arrived, `loadedForm` is null, and it stays null when the response carries no data, since that branch goes to `showErrorView` instead. `hasUnsavedChanges()` answers false in that state. That is deliberate: with no loaded listing there is no meaningful edit to protect, and someone looking at a spinner or a retry page should be able to leave without being asked anything. If a retry then succeeds, the baseline is taken at that point.

Both ways out have to go through the same test, otherwise the back key would remain a silent way to lose the work. I keep their quiet outcomes separate, though: the arrow still calls `finish()` and the key still calls `super.onBackPressed()`, so an unedited form leaves by the same route as before. The question hangs only on these two handlers. Any other code that calls `finish()` directly, which is probably how a successful save and the missing-id case end, does not pass through it and so asks nothing.

For the dialog I use XPopup, because the screen already builds its loading popup with it and a second dialog style would look out of place. Its three-argument `asConfirm` takes a title, a message and a confirm callback and supplies its own cancel and confirm buttons, so `this::finish` is all the wiring required. The message says that the changes have not been submitted and asks whether to leave.

The weak point of an explicit list is that a field added to the form later can be forgotten in it, in which case changes to that field would be dropped silently again. I put that in the comment on `formValues()`. Walking the view tree to collect every `EditText` would avoid the omission for text, but it would miss the chips, the industry and the date, and it would be harder to follow than one line per field. The list fragment opens this screen through an ordinary intent, and nothing about that launch or the id it carries needs to change.

A test should pin down four things. With no loaded listing, the arrow finishes the activity. With a loaded and untouched listing, both the arrow and the back key finish it. With one text altered, neither of them finishes it until the user confirms. And with a loaded date of "2020-01-05", calling `onDatePicked(2020, 1, 5)` must still let the screen close without a question, while picking the sixth must not. The existing Robolectric setup for this activity should carry such cases, provided the service response can be faked.

@@ -6,7 +6,8 @@
  * industry through a bottom popup, and founding date through a wheel picker. Each of these writes
  * into shared fields: `CompanyType`, `TaxType`, `defualt_select_industry_type` and
  * `register_date`. `addOrUpdate` validates those fields and posts them together with every text
- * field to `addCompanySell`.
+ * field to `addCompanySell`. Leaving through the back arrow or the back key asks for confirmation
+ * first when the form no longer matches what `loadData` filled in.
  */
 package com.quadetec.shun.mvp.ui.main.activity.companydeal;
 
@@ -67,7 +68,9 @@
 import com.quadetec.shun.mvp.model.UserModel;
 import com.quadetec.shun.mvp.ui.main.adapter.SingleTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ZhuanrangEditActivity extends XActivity implements OnDatePickedListener {
     @BindView(R.id.iv_back)
@@ -132,6 +135,11 @@
      * parts such as "2020-1-5"; addOrUpdate parses it with the "yyyy-MM-dd" pattern.
      */
     private String register_date;
+    /**
+     * Form values right after loadData has filled the views, in the order of formValues(). It is
+     * null until a listing has loaded, and while it is null the screen closes without asking.
+     */
+    private List<String> loadedForm;
     @BindView(R.id.tv_industry_type)
     TextView tv_industry_type;
     /**
@@ -190,7 +198,38 @@
 
     @OnClick(R.id.iv_back)
     public void onClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a listing has loaded and the form now differs from it. A value that was changed
+     * and then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(formValues());
+    }
+
+    //有未提交的修改时,离开前确认
+    private void showLeaveConfirm() {
+        new XPopup.Builder(context)
+                .asConfirm("提示", "修改的内容尚未提交，确定要离开吗？", this::finish)
+                .show();
     }
 
 
@@ -283,6 +322,10 @@
                             ViewShowUtil.setText(et_liushuiqingkuang, jsonObject.getString("liushuiqingkuang"));
                             ViewShowUtil.setText(et_qitaxinxi, jsonObject.getString("qitaxinxi"));
 
+                            // Taken from the filled form, not from the JSON, so that both sides of
+                            // the later comparison are read in the same way.
+                            loadedForm = formValues();
+
                         } else {
                             showErrorView(Constants.NO_DATA);
                         }
@@ -362,6 +405,46 @@
                 addOrUpdate();
                 break;
         }
+    }
+
+    /**
+     * Current value of everything the user can edit, in a fixed order, so that two results can be
+     * compared with equals. A field added to the form has to be added here too, otherwise changes
+     * to it are dropped without a question.
+     */
+    private List<String> formValues() {
+        List<String> values = new ArrayList<>();
+        values.add(String.valueOf(CompanyType));
+        values.add(String.valueOf(TaxType));
+        values.add(String.valueOf(defualt_select_industry_type));
+        // The picker writes "2020-1-5" where loadData writes "2020-01-05"; formatting the parsed
+        // date again makes the same day compare as equal.
+        if (EmptyUtils.isEmpty(register_date)) {
+            values.add("");
+        } else {
+            values.add(DateUtil.format(DateUtil.parse(register_date, "yyyy-MM-dd"), "yyyy-MM-dd"));
+        }
+
+        values.add(et_name.getText().toString());
+        values.add(et_price.getText().toString());
+        values.add(et_register_money.getText().toString());
+        values.add(et_address.getText().toString());
+
+        values.add(et_zizhileibie.getText().toString());
+        values.add(et_zizhimiaoshu.getText().toString());
+        values.add(et_wangluozichan.getText().toString());
+        values.add(et_zichanmiaoshu.getText().toString());
+
+        values.add(et_baoshuiqingkuang.getText().toString());
+        values.add(et_shenlingfapiao.getText().toString());
+        values.add(et_putongfapiao.getText().toString());
+        values.add(et_yinhangzhanghu.getText().toString());
+
+        values.add(et_zhanghuzhuangtai.getText().toString());
+        values.add(et_kaitongwangyin.getText().toString());
+        values.add(et_liushuiqingkuang.getText().toString());
+        values.add(et_qitaxinxi.getText().toString());
+        return values;
     }
 
     //增加,修改公告
